The refresh test pulls the quiz list down by calling the layout's refresh listener directly, then waits for the spinner to stop. A real pull turns the spinner on before the listener runs, but this call does not. Unless the screen turns the spinner on itself, the wait ends immediately, and the assertions run against whatever state happens to be there. So the test can pass without any reload. Each refresh in these tests should wait for the reload it starts. The refreshed pages should be shown to hold the quizzes, and so should an answered quiz's new result.

The test for a refresh after a failed load stops the server, opens subject 201, and checks that the placeholder is visible. It then restarts the server with the same seed and fetches the layout's private `mListener` by reflection. It calls `onRefresh` on that listener and waits with `waitFor(() -> !swipe.isRefreshing())`. After idling the main looper, it asserts that `ll_content` is visible and `nodataPlaceHolder` is gone. The comment says the listener is called "as a pull gesture would", but that is only half true.

When a user pulls the list, `SwipeRefreshLayout` turns its own spinner on first and only then calls `onRefresh`. Calling the listener directly skips that first step. The screen's refresh handler probably just starts the load and relies on the layout having set the spinner already, which is the usual pattern. In that case `isRefreshing()` is false at the moment the wait begins, so the wait returns on its first poll.

Whether the reload has finished, or even started, is then a matter of timing. The visibility assertions run against the state the failed load left behind, or against a half-finished reload, or by luck against the finished one. The test can pass or fail without the refresh having done anything, which is exactly what it is meant to prove. It can also turn red on a slow machine for no reason tied to the code under test.

The fix is to do what the gesture does: call `swipe.setRefreshing(true)` before `onRefresh`. The spinner is then on while the load is in flight, and the existing wait for it to stop becomes a real wait for the reload. The screen's failure and success paths both turn the spinner off. `open` already relies on that, including when the server is down, so the wait ends in both outcomes. If the handler does set the spinner itself, setting it first is harmless, because the flag is simply already true.

I could instead wait on an observable result, such as the "Real Numbers Quiz" row appearing, the way the rotation test does. That would work for this one test, but it does not generalise. A refresh after answering a quiz changes which page holds a row, not whether a row exists somewhere, so there is no single condition to wait on. Mirroring the gesture keeps the spinner as the one signal for a finished load, which is the convention `open` already uses.

I will move the reflection, the spinner, the wait and the looper idle into one private helper, `pullToRefresh`, placed next to `show`. Every refresh then gets the same correct sequence. The comment about the private listener field moves with it and is reworded, so it no longer claims the direct call matches a gesture by itself.

The refresh test itself should also check more than visibility. Visible content with an empty pager would satisfy the current assertions. I will add an `assertNotNull` on `MaterialListActivityTest.row(a.findViewById(R.id.view_pager), "Real Numbers Quiz")` after the refresh. A null from `row` already means "not found" in the rotation test, which compares it with null. This only tightens the test. The two visibility assertions stay as they are.

A refresh that really reloads should also carry new server state into the screen. The upcoming and completed test answers quiz 505 and then reopens subject 201 with a fresh `open(201)`. That proves the server records the result, but it never exercises the refresh path. I will add a test that opens subject 201 and confirms "Real Numbers Quiz" is on the active pager. It then posts the same answers and pulls the same screen down instead of reopening it. Finally it adds the completed page from `a.ja_three` and expects the row's status to read "3/3".

That new test only has meaning with the corrected helper. Without the spinner set, the wait would end at once and `ja_three` would still be the list from before the answer. The test would fail, or pass only by timing. It relies on the activity probably reassigning `ja_three` when a load completes, the same way the existing completed-page check reads it after `open`.

Posting the answers is now needed in two tests. I will move the connection, the form body, the `getOutputStream` write and the 200 check into a small `answer(quiz, form)` helper, placed after `tap`. The existing test then calls `answer("505/1", "q0=1&q1=1&q2=0")` where it used to build the request inline. Its assertion on status 200 moves into the helper unchanged, so that test checks everything it checked before. The comment there is reworded to describe the post without naming the user.

Take the failure test as an example. Under the present lines, the direct `onRefresh` leaves `isRefreshing()` false, so `waitFor` returns on its first check. `ll_content` may still be GONE from the failed load, or the test may pass only because the reload happened to win the race. Under the new lines, `isRefreshing()` is true when the wait starts. The wait ends only once the reload against the restarted server turns the spinner off. After the idle, `ll_content` is VISIBLE, the placeholder is GONE, and the pager holds "Real Numbers Quiz".

For the new test, the present sequence would read `ja_three` straight after the call and would not find the completed row. With the spinner set, it waits for the reload and then shows "3/3" for "Real Numbers Quiz". That is the same text the upcoming and completed test expects after reopening the screen.

There are a few edge cases. If the reload never turns the spinner off, `waitFor` will time out instead of passing silently, which is the right failure. If `mListener` were ever renamed, the reflection would throw, as it already could. The new test depends on ServerTest probably reseeding the server between tests, as the existing completed test already does, so that quiz 505 starts unanswered.

Only one import is needed, `assertNotNull`. `Field`, `HttpURLConnection`, `URL` and `OutputStream` are already imported. The existing helpers and test names stay as they are, and nothing outside this class refers to the private helpers.

@@ -10,6 +10,7 @@
 package com.telravio.aalimlms.ExamsTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,23 @@
         return MaterialListActivityTest.row(tab.getView(), row);
     }
 
+    /**
+     * Pulls the list down as a swipe gesture would: the layout turns its spinner on before it calls
+     * the listener, so waiting for the spinner to stop waits for the reload itself.
+     */
+    private static void pullToRefresh(ExamTabActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull sets the spinner before onRefresh; without it the wait below could end before
+        // the reload has even started.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a quiz row (past its 3 s tap guard) and opens the screen it started. */
     private static WebView tap(View row, Class<? extends android.app.Activity> next) {
         // The clock moves past the row's 3 s tap guard; without this the tap is ignored and no
@@ -81,6 +99,17 @@
         // The started screen is built from the captured intent so the test can read the URL its
         // quizView WebView loaded.
         return Robolectric.buildActivity(next, i).setup().get().findViewById(R.id.quizView);
+    }
+
+    /** Posts answers to a quiz page, the way the quiz web page in ExamActivity submits them. */
+    private static void answer(String quiz, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(Api.QUIZ_BASE_URL + quiz).openConnection();
+        // A POST with a form body, the way the quiz web page submits its answers.
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes());
+        }
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
@@ -122,16 +151,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodataPlaceHolder).getVisibility());
         // The server is restarted with the same seed before the refresh below.
         LmsServer.start(0, "stubs/backend/seed.json");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.nodataPlaceHolder).getVisibility());
+        // The refreshed pages hold the subject's quizzes again, not only a visible content view.
+        assertNotNull(MaterialListActivityTest.row(a.findViewById(R.id.view_pager), "Real Numbers Quiz"));
+    }
+
+    @Test
+    public void refreshAfterAnsweringShowsTheResult() throws Exception {
+        ExamTabActivity a = open(201);
+        // Before answering, the quiz is still on the active page.
+        assertNotNull(MaterialListActivityTest.row(a.findViewById(R.id.view_pager), "Real Numbers Quiz"));
+        answer("505/1", "q0=1&q1=1&q2=0");
+        // The same screen is pulled down instead of reopened, so the result can only come from the
+        // reload the refresh starts.
+        pullToRefresh(a);
+        View done = show(a, new FragmentThree(null, a.ja_three), "Real Numbers Quiz");
+        assertEquals("3/3", ((TextView) done.findViewById(R.id.status)).getText().toString());
     }
 
     /** The upcoming and completed lists have no tab (one "Active" tab on purpose); their pages still work. */
@@ -143,14 +180,8 @@
         View upcoming = show(science, new FragmentTwo(null, science.ja_two), "Light Quiz");
         assertEquals("2030-02-01", ((TextView) upcoming.findViewById(R.id.exam_date)).getText().toString());
 
-        // Ayesha answers the quiz in its web page, as ExamActivity's WebView would send it.
-        HttpURLConnection post = (HttpURLConnection) new URL(Api.QUIZ_BASE_URL + "505/1").openConnection();
-        // A POST with a form body, the way the quiz web page submits its answers.
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("q0=1&q1=1&q2=0".getBytes());
-        }
-        assertEquals(200, post.getResponseCode());
+        // The quiz is answered in its web page, as ExamActivity's WebView would send it.
+        answer("505/1", "q0=1&q1=1&q2=0");
         // Subject 201 is reopened after answering so the completed list is fetched with the new
         // result.
         ExamTabActivity a = open(201);
